The positioning service spells out the same facts in several places. The numeric codes of the handler messages (1 for errors, 3 for fixes, 4 for directions) appear as bare literals in two separate listeners. Starting positioning names each sensor twice: once when its rate is set and once more in the set of sensors to enable. Adding or dropping a sensor, or renumbering a message, means finding every copy by hand, and the copies can drift apart. Each fact should be stated once. Callers must see exactly the same messages, rates and sensors as today.

The service sends three kinds of events to the handler that `initialize` receives. The `events` DataSource posts direction readings with `handler.obtainMessage(4, reading)` and errors with `handler.obtainMessage(1, errorInfo)`. The fix listener registered in `onCreate` posts with `handler.obtainMessage(3, fix)`. Nothing ties these numbers together apart from the class comment that lists them. The `obtainMessage(...).sendToTarget()` idiom is also written out three times.

`startPositioning` has a second duplication. It calls `setSensorRate` for Wifi, Direction and StepCounter, then builds `EnumSet.of(SensorType.Wifi, SensorType.Direction, SensorType.StepCounter)` for `setSensors`. The set of sensors the service runs is stated once as three rate calls and again as the enum set. If someone adds a sensor's rate but forgets the set, or the other way round, the sensor is either configured and never enabled or enabled at a default rate. The code gives no warning either way.

For the message codes, I want named constants `MSG_ERROR`, `MSG_FIX` and `MSG_DIRECTION` holding 1, 3 and 4. I also want a small private helper, `notifyHandler(int what, Object payload)`, that does the obtain-and-send. All three call sites then read as intent, and the numbers are defined in one block beside the other constants. The values stay exactly 1, 3 and 4. The handler on the other side, probably in PositioningManager, switches on those numbers, and that protocol must not change. The class comment that names the codes stays true as written.

I call the helper `notifyHandler` and not something shorter like `post`. The two direction and error calls sit inside an anonymous `DataSource`. If that interface happened to declare a method with the same short name, the inner method would shadow the outer one and the call would go somewhere else. A distinctive name avoids that risk without my having to check the interface.

For the sensors, I considered keeping one `EnumSet` and looking up each rate with a switch. That keeps the pairing between sensor and rate in two places again. I also considered an `EnumMap`. It would iterate in ordinal order, which may differ from today's call order of Wifi, then Direction, then StepCounter. `setSensorRate` probably does not depend on order, but I don't want to bet on it. So I use a static `LinkedHashMap` of sensor to rate, filled in the same order as today and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. `startPositioning` then loops over the entries to set each rate and passes `EnumSet.copyOf(SENSOR_RATES.keySet())` to `setSensors`.

Here is what happens for the current values. Today `startPositioning` calls `setSensorRate(Wifi, 5000)`, `setSensorRate(Direction, 5)` and `setSensorRate(StepCounter, 1)`, then `setSensors` with an EnumSet of those three. After the change the loop makes the same three calls in the same order with the same values. The `Integer` values unbox to the same ints. `EnumSet.copyOf` yields an EnumSet equal to the one `EnumSet.of` builds. An error posted through `events` still produces a message with `what` equal to 1 and the `ErrorInfo` as `obj`. A fix still produces `what` 3 with the fix object.

The edge cases are small. `EnumSet.copyOf` on a plain collection throws if the collection is empty. This map is a fixed, non-empty table, so that can't happen. In the static initializer, `WIFI_SCAN_INTERVAL`, `DIRECTION_RATE` and `STEP_RATE` are compile-time constants declared above it, so they are already set. `DIRECTION_RATE` is still used directly for `DirectionProvider.getInstance`, so it stays a named constant and is only shared with the map, not replaced by it.

The helper keeps the current behaviour when `handler` is still null: it dereferences it just as the inline calls did. This refactor is about duplication, not about events that arrive before `initialize`, so I leave that behaviour alone. The public surface is unchanged. `initialize`, `startPositioning`, `stopPositioning`, `isBound` and `setFloor` keep their signatures, so PositioningManager and the Robolectric-style test that starts both services compile and behave as before.

The class needs three new imports: `Collections`, `LinkedHashMap` and `Map`, next to the existing `EnumSet`. I also update the `startPositioning` comment. The sensors it registers now come from the single rate table, and the comment should say so, so the next person knows where to add a sensor.

A test should check that after `startPositioning` the sampling manager received the rates 5000, 5 and 1 for Wifi, Direction and StepCounter, and a `setSensors` call with exactly those three types. A second check should send an error and a fix through the listeners and assert that the handler sees `what` 1 and 3 with the original payloads, and `what` 4 for a direction reading. Those checks hold both before and after the change, so they guard the refactor.

@@ -19,7 +19,10 @@
 import com.bramerel.positioning.positioning.api.BramerelPositioningOption;
 import com.bramerel.positioning.positioning.api.ErrorInfo;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,6 +39,24 @@
   private static final int DIRECTION_RATE = 5;
   private static final int STEP_RATE = 1;
 
+  /** Message codes of the events posted to the handler that initialize hands in. */
+  private static final int MSG_ERROR = 1;
+  private static final int MSG_FIX = 3;
+  private static final int MSG_DIRECTION = 4;
+
+  /**
+   * The sensors startPositioning registers, each with its rate, in the order the rates are set.
+   */
+  private static final Map<SensorType, Integer> SENSOR_RATES;
+
+  static {
+    Map<SensorType, Integer> rates = new LinkedHashMap<>();
+    rates.put(SensorType.Wifi, WIFI_SCAN_INTERVAL);
+    rates.put(SensorType.Direction, DIRECTION_RATE);
+    rates.put(SensorType.StepCounter, STEP_RATE);
+    SENSOR_RATES = Collections.unmodifiableMap(rates);
+  }
+
   private final AtomicBoolean bound = new AtomicBoolean(false);
   private Handler handler;
   private PositioningServiceManager sampling;
@@ -45,14 +66,19 @@
   private final DataSource events = new DataSource() {
     @Override
     public void onDirectionReading(DirectionReading reading) {
-      handler.obtainMessage(4, reading).sendToTarget();
+      notifyHandler(MSG_DIRECTION, reading);
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-      handler.obtainMessage(1, errorInfo).sendToTarget();
+      notifyHandler(MSG_ERROR, errorInfo);
     }
   };
+
+  /** Posts one event, with its message code, to the handler that initialize hands in. */
+  private void notifyHandler(int what, Object payload) {
+    handler.obtainMessage(what, payload).sendToTarget();
+  }
 
   @Override
   public void onCreate() {
@@ -63,7 +89,7 @@
     filter = new LocationKalmanFilter(IndoorNUKFParameters.builder().build());
     agentStateManager.addListener(filter);
     agentStateManager.addListener(events);
-    filter.addListener(fix -> handler.obtainMessage(3, fix).sendToTarget());
+    filter.addListener(fix -> notifyHandler(MSG_FIX, fix));
     // The first fix sets the magnetic declination of the direction.
     filter.addListener(DirectionProvider.getInstance(getApplicationContext(), DIRECTION_RATE));
   }
@@ -96,17 +122,17 @@
   }
 
   /**
-   * Registers the Wi-Fi, direction and step sensors again each time, because stopPositioning
-   * unregisters them.
+   * Registers the Wi-Fi, direction and step sensors of SENSOR_RATES again each time, because
+   * stopPositioning unregisters them.
    */
   public void startPositioning() {
     filter.start();
     agentStateManager.reset();
     sampling.addListener(agentStateManager.getSensorListener());
-    sampling.setSensorRate(SensorType.Wifi, WIFI_SCAN_INTERVAL);
-    sampling.setSensorRate(SensorType.Direction, DIRECTION_RATE);
-    sampling.setSensorRate(SensorType.StepCounter, STEP_RATE);
-    sampling.setSensors(EnumSet.of(SensorType.Wifi, SensorType.Direction, SensorType.StepCounter));
+    for (Map.Entry<SensorType, Integer> entry : SENSOR_RATES.entrySet()) {
+      sampling.setSensorRate(entry.getKey(), entry.getValue());
+    }
+    sampling.setSensors(EnumSet.copyOf(SENSOR_RATES.keySet()));
   }
 
   public void stopPositioning() {
